Choosing the unfavourite entry in the long-press menu of a favourite movie deletes it from the favourites database at once. One wrong tap, or a long-press on the wrong row, loses the entry, and the user has to find the movie again to restore it. Removal should first ask the user to confirm, naming the movie concerned. Declining or backing out must leave the favourite, its heart marker and the list untouched. Confirming should remove it as today, including when the row has left the list by then. The other menu choices keep their behaviour.

The unfavourite branch of the menu handler calls removeFavorite directly with the captured streamId and the holder's current adapter position. The first thing that method does is call removeByStreamId on the database, so by the time the user sees any feedback the entry is already gone. Nothing between the tap and the deletion gives a chance to back out, and nothing says which movie the menu belonged to.

That matters more here than for adding. A mistaken add is undone from the same kind of menu, but a mistaken removal takes the row away from the very list the user is looking at. I want the question to come before the database call, with the movie's name in it, because a long-press on a neighbouring row is the mistake a bare "are you sure" would not reveal. The listener already holds movieName, so nothing new has to be passed in, and the adapter that constructs this listener for its popup can go on doing so unchanged.

An undo offered after the deletion is the obvious alternative, since the listener also has the details that addFavorite takes. I decide against it: the entry would be written anew, possibly at a different place in the order, and a success toast and a list reload would already have happened. Asking first keeps the database untouched until the answer is known, and it leaves the success and failure handling in removeFavorite where it is.

For the question itself I use the platform AlertDialog, with the platform's own cancel and OK labels, so those two come translated. The message is a plain English literal. A string resource would be better in the long run, but it belongs in another file, and the name in the title carries the important part. The cancel button needs no listener, because closing the dialog is all it has to do, and a back press or a tap outside ends the same way. The dialog needs a context that can own a window; adapter.context is probably the activity, but that still has to be checked.

The delay brings one new concern. Today the position is read at the tap and used immediately. With a dialog in between, the list may be refreshed while the question is open, so I read the position on confirmation rather than carry an old one along. The holder may have no row at all by then, in which case getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Signalling a removal at -1 makes no sense to a RecyclerView, so I skip that signal and let the loadFavorites call that follows bring the list up to date. The deletion goes by streamId, so it hits the right movie either way.

Take a movie called "Night Train" with stream id 512 in position 3. Under the present lines, choosing unfavourite calls removeByStreamId(512) straight away and, on success, notifyItemRemoved(3). Under the new lines the same choice only opens a dialog titled "Night Train". Cancel ends it there, with no database call, no toast and the heart as it was. OK runs the same removal with 512 and 3. If the row has disappeared in the meantime, OK still removes 512, but the position is -1 and only the reload refreshes the list.

The comment at the unfavourite branch says the position is read when the item is chosen, which stops being true, so it has to go, and the reading rule moves next to the confirmation. The class comment should also mention the question and that the row is dropped only if it is still there.

A test should pin down that choosing unfavourite alone never reaches removeByStreamId, that cancelling leaves it uncalled, and that confirming calls it once with the captured id. A further case should have the holder report -1 on confirmation and check that notifyItemRemoved is not called while the cache is still cleared and the favourites are reloaded.

@@ -2,12 +2,16 @@
  * Handles the choices from the long-press menu built by FavoriteMovieAdapter.showPopupMenu, using
  * the stream details captured when the menu opened. It dispatches on the item id to the playlist
  * popup, the player or the favourites database. Adding and removing set the row's heart marker and
- * show a toast on success and on failure. A successful removal also drops the row, clears the
+ * show a toast on success and on failure. Removing first asks the user to confirm, and declining
+ * changes nothing. A successful removal also drops the row if it is still in the list, clears the
  * MovieCache movie list and has the fragment reload its favourites.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +41,25 @@
         this.streamType = streamType;
         this.imageUrl = imgUrl;
     }
+
+    private void confirmRemoval() {
+        // The movie name is the title, so that a long-press on the wrong row is noticed before
+        // anything is deleted. Cancel, back and a tap outside all leave the favourite alone.
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(movieName)
+                .setMessage("Remove this movie from favourites?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is read on confirmation, because the list may have
+                        // changed while the question was open.
+                        removeFavorite(streamId, holder.getAdapterPosition());
+                    }
+                })
+                .show();
+    }
+
     private void removeFavorite(int streamId, int position) {
         // A removal counts as done only when removeByStreamId returns more than zero. Any other
         // result shows the error toast and leaves the heart visible.
@@ -44,8 +67,11 @@
             PlayerHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
             holder.heart.setVisibility(View.GONE);
             // The removal is signalled for the old position before the cache is cleared and the
-            // fragment reloads the list.
-            adapter.notifyItemRemoved(position);
+            // fragment reloads the list. A row that went away while the question was open has no
+            // position to signal, and the reload alone brings the list up to date.
+            if(position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemRemoved(position);
+            }
             MovieCache.getInstance().setMovies(null);
            adapter.fragment.loadFavorites();
 
@@ -93,8 +119,9 @@
                 PlayerHelper.openPlayerForStream(this.adapter.context, this.streamId, this.containerExtension,"","","","", Constants.movieType );
                 break;
             case R.id.unfavorite:
-                // The position is read when the item is chosen, not when the menu opened.
-                removeFavorite(streamId,holder.getAdapterPosition());
+                // Choosing the item only asks the question. The favourite is removed once the
+                // user confirms.
+                confirmRemoval();
                 break;
             default:
                 return false;
